A profile keeps weight in kilograms and height in centimetres. It also records a unit preference that says whether the user wants US or metric units. The profile itself never uses that preference, so every screen that shows or accepts weight and height converts pounds and inches itself. The profile should give and accept weight and height in the user's preferred unit, including US feet and inches, while storage stays metric. Conversions would then be consistent everywhere, and no screen could show something like "5 ft 12 in".

Profiles is a model for one profile row. Each setter writes its field and mirrors the value into a ContentValues map, which is what gets written to the provider. Weight and height are plainly metric. The no-argument constructor defaults them to 68.0 and 173.0, and the profile screen turns pounds into kilograms and feet-plus-inches into centimetres before it calls setWeight and setHeight. Next to these values sits unit_preference. The no-argument constructor sets it from the locale: PREFS_US for exactly Locale.US, metric otherwise. The Cursor constructor reads it from the row, or falls back to that same locale choice when the column is NULL.

The gap is that the preference is only stored. Nothing in the model turns it into a unit. getWeight and getHeight always answer in kilograms and centimetres, whatever unit_preference says, so any caller that wants to respect the preference needs its own conversion factors and its own branch on Constant.PREFS_US. The settings screen reads and changes the preference, and the profile screen converts pounds and inches. That is at least two places that have to agree on what US units mean.

I want the profile to answer in the preferred unit and to accept input in it, while the stored representation does not change at all. The columns "weight" and "height" must keep holding kilograms and centimetres. Saved rows and whatever reads them depend on that, so a US user's weight must never reach ContentValues in pounds. For that reason every new setter goes through the existing setWeight and setHeight after converting to metric, and every new getter converts on the way out.

The alternative I reject is storing values in whichever unit is preferred, or converting the stored weight and height when setUnit_preference is called. Both would change the stored format and make the meaning of a row depend on a second column. The on-the-fly approach also behaves well when a user switches preference in settings: the stored kilograms stay put, and the next call to a preferred-unit getter simply answers in the other unit. setUnit_preference therefore stays exactly as it is.

I add two exact factors as private constants: 0.45359237 kilograms per pound and 2.54 centimetres per inch, plus 12 inches per foot. They are the definitional values, so a round trip through the profile comes back to within floating-point noise. UnitConversionUtils probably uses the same factors. If it uses rounded ones, a value entered through it and read back through the profile could differ in a late decimal place, so that still has to be checked before any screen mixes the two.

A small predicate, isUsUnitPreference, answers whether unit_preference equals Constant.PREFS_US. Any other value, including the metric constant or something unexpected read from a row, counts as metric. That matches how the constructors treat the choice: only PREFS_US is special. Placing this next to getUnit_preference keeps the branch in one spot instead of repeating the comparison in each converter.

For weight, getWeightInPreferredUnit divides the stored kilograms by the pound factor under US and returns them unchanged otherwise. setWeightInPreferredUnit multiplies by the factor under US and passes the result to setWeight. Height gets the same pair with the inch factor. Today a fresh profile under Locale.US reports getWeight() as 68.0 and getHeight() as 173.0, and a caller has to convert them. With the new accessors the same profile reports about 149.91 pounds (68 / 0.45359237) and about 68.11 inches (173 / 2.54). Under a metric locale the new getters return 68.0 and 173.0, identical to the plain getters.

Going the other way, a US user who enters 150 pounds through setWeightInPreferredUnit ends up with a stored weight of 68.0388555 kilograms. That is the value the "weight" content value receives, the same number the plain setWeight would have been given after the screen's own conversion. A metric user entering 70 stores exactly 70.0.

US height is usually shown as feet and inches rather than total inches. The profile screen already builds centimetres from separate feet and inches values, so the model should also offer the split. Splitting naively invites a classic fault: computing feet by integer division and inches by rounding the remainder lets a height such as 71.6 inches come out as 5 feet and 12 inches. I therefore round the total inches to the nearest whole inch first and only then split with division and remainder by 12. That way the inches part is always 0 to 11. getHeightFeetAndInches returns the two parts as a two-element int array. setHeightFeetAndInches takes whole feet and a possibly fractional inch count and stores (feet times 12 plus inches) times 2.54 through setHeight. These two work in feet and inches regardless of the preference, because they exist for US-style entry and display.

Concrete values for the split: the default 173.0 cm is 68.11 inches, which rounds to 68 and splits into 5 and 8. 181.7 cm is about 71.54 inches, which rounds to 72 and gives 6 and 0, not 5 and 12. 180.0 cm is 70.87 inches and gives 5 and 11. Setting 5 feet 8 inches stores 172.72 cm. Reading that back gives 68 inches exactly, or 5 and 8, so the entry survives a round trip even though 172.72 differs from the default 173.0.

Edge cases: a negative stored height would give a negative remainder, but height is a body measurement and the model never produces a negative one, so I do not guard against it. Math.round returns a long, and realistic heights fit easily into int after division, so the casts are safe. NaN or infinite weights would pass through the getters unchanged in kind, as they do today with getWeight. Order matters for the preferred-unit setters: they read unit_preference at the moment of the call. Callers that change the preference and the weight together should set the preference first. I will say so in the comment on the field.

Nothing existing changes behaviour. getWeight, getHeight, setWeight, setHeight and setUnit_preference keep their signatures and semantics. The constructors still put the same keys and values into ContentValues, and getContentValues still returns the live map with the same five entries after the no-argument constructor. Callers keep compiling and getting what they get today. Comments need touching in a few spots: the class header should mention the preferred-unit access, the unit_preference field should say that it governs presentation only, and the constructor's defaults should be documented as metric regardless of locale, because a US user might otherwise read 68 as pounds.

A test should pin down that under a metric preference the preferred-unit getters equal the plain getters and the setters store their input unchanged. Under PREFS_US, setWeightInPreferredUnit(150) followed by getWeight should give 68.0388555 within a small tolerance, and getWeightInPreferredUnit should come back to 150. The feet-and-inches split should be checked at 173.0 (5 and 8), 180.0 (5 and 11) and 181.7 (6 and 0) to prove that 12 inches never appears. It should also check that switching the preference changes what the preferred getters report without changing the "weight" and "height" content values.

@@ -5,6 +5,9 @@
  * hands out. The no-argument constructor fills defaults, including a random profile_id and a
  * locale-based unit preference. The Cursor constructor rebuilds a profile from a row, defaulting
  * the NULL columns it checks for and mapping the stored gender number back to a SubjectGender.
+ * Weight and height are always stored in kilograms and centimetres; the preferred unit accessors
+ * convert them to and from pounds, inches or feet and inches for a US unit preference without
+ * changing what is stored.
  */
 package com.lorsalia.schs.contentprovider.model;
 
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * Exact conversion factors between the stored metric values and US units.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
     private Long id;
 
     private long profile_id;
@@ -72,6 +84,11 @@
 
     private String avatar_file_path;
 
+    /**
+     * Chooses the units the preferred unit accessors work in; it never changes how weight and
+     * height are stored. Set it before calling a preferred unit setter, which reads it at the
+     * moment of the call.
+     */
     private int unit_preference;
 
     /**
@@ -96,6 +113,8 @@
         // Only a default locale exactly equal to Locale.US picks the US preference; others, such
         // as en_CA, get metric.
         setUnit_preference(Locale.getDefault().equals(Locale.US) ? Constant.PREFS_US : Constant.PREFS_METRIC);
+        // Defaults are kilograms and centimetres whatever the unit preference; a US profile reads
+        // them back through the preferred unit getters as pounds and inches.
         setWeight(68.0);
         setHeight(173.0);
         
@@ -233,6 +252,22 @@
         return weight;
     }
 
+    /**
+     * Returns the stored weight in the unit the profile prefers: pounds for Constant.PREFS_US,
+     * otherwise the stored kilograms unchanged.
+     */
+    public double getWeightInPreferredUnit() {
+        return isUsUnitPreference() ? weight / KILOGRAMS_PER_POUND : weight;
+    }
+
+    /**
+     * Accepts a weight in the preferred unit and stores it in kilograms through setWeight, so the
+     * "weight" content value always holds kilograms.
+     */
+    public void setWeightInPreferredUnit(double preferredWeight) {
+        setWeight(isUsUnitPreference() ? preferredWeight * KILOGRAMS_PER_POUND : preferredWeight);
+    }
+
     public void setHeight(double height) {
         this.height = height;
         values.put("height", height);
@@ -242,6 +277,39 @@
         return height;
     }
 
+    /**
+     * Returns the stored height in the unit the profile prefers: inches for Constant.PREFS_US,
+     * otherwise the stored centimetres unchanged.
+     */
+    public double getHeightInPreferredUnit() {
+        return isUsUnitPreference() ? height / CENTIMETRES_PER_INCH : height;
+    }
+
+    /**
+     * Accepts a height in the preferred unit and stores it in centimetres through setHeight, so
+     * the "height" content value always holds centimetres.
+     */
+    public void setHeightInPreferredUnit(double preferredHeight) {
+        setHeight(isUsUnitPreference() ? preferredHeight * CENTIMETRES_PER_INCH : preferredHeight);
+    }
+
+    /**
+     * Splits the stored height into whole feet (index 0) and remaining whole inches (index 1),
+     * whatever the unit preference. The total is rounded to the nearest inch before splitting, so
+     * the inches part is always 0 to 11 and never rounds up to 12.
+     */
+    public int[] getHeightFeetAndInches() {
+        long totalInches = Math.round(height / CENTIMETRES_PER_INCH);
+        return new int[] { (int) (totalInches / INCHES_PER_FOOT), (int) (totalInches % INCHES_PER_FOOT) };
+    }
+
+    /**
+     * Stores a height given as feet and inches, converted to centimetres through setHeight.
+     */
+    public void setHeightFeetAndInches(int feet, double inches) {
+        setHeight((feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH);
+    }
+
     public void setAvatar_file_path(String avatar_file_path) {
         this.avatar_file_path = avatar_file_path;
         values.put("avatar_file_path", avatar_file_path);
@@ -258,6 +326,14 @@
 
     public int getUnit_preference() {
         return unit_preference;
+    }
+
+    /**
+     * True when the unit preference is Constant.PREFS_US, so the preferred unit accessors work in
+     * pounds and inches; any other preference means kilograms and centimetres.
+     */
+    public boolean isUsUnitPreference() {
+        return unit_preference == Constant.PREFS_US;
     }
     
     public void setHeight_unit(String height_unit) {
